The feedback form test presses submit once with nothing filled in and once with both fields filled in. A form that refuses only when both fields are empty would pass, although a contact with no suggestion must be refused too. The one suggestion it posts is plain Chinese text, so nothing shows what happens to characters that have a meaning in form encoding. Please cover both cases: a contact alone is answered with the missing-suggestion toast, sends nothing and leaves the page open, and a suggestion containing &, =, + and % arrives whole beside its contact. Keep all existing checks.

The header says the feedback form posts only when a suggestion is filled in. The present test approaches that rule from two ends. It opens the page and presses tv_commit_info while both fields are untouched, and later it fills in et_suggestion_content and etContent1 together and presses again. The two fields therefore always change in step, and the test cannot tell which of them decides whether the form posts.

That leaves a real gap. Suppose the form refused only when the suggestion and the contact were both empty. The untouched press would still send nothing, and the filled-in press would still go through, so the test would pass. A user who typed only 13800000000 would then send a contact with no message. The missing input is an empty suggestion with a non-empty contact, and that is the case I want to pin down.

The second gap is in the text that is posted. The only suggestion is 投屏后没有声音, which has no ASCII punctuation. A client that percent-encodes non-ASCII characters but lets ASCII separators through would handle it correctly. It would fail on ordinary feedback containing an ampersand or a percent sign, because & ends a form field, + is read as a space, and % starts an escape. Both gaps concern the same question, namely whether each field of this form is treated on its own terms, so I handle them together.

I want separate test methods rather than more steps in the existing one. The refusal toast has the same text each time, so a second refused press on the same page could be satisfied by the toast left over from the first press, unless I reset the toast state in between. The posting case also ends with the page finishing, so another submission would need a new page anyway. Separate methods avoid both complications, and a failure then names the case that broke.

All three tests need to reach the form in the same way, so I move the three opening statements into openFeedback. It still goes through openFromMine and still asserts that the started component is FeedBackActivity, so the existing test loses no check and the new ones gain the same one. Filling in both fields and pressing tv_commit_info becomes submit, which takes the suggestion and the contact as arguments. The untouched press stays written out in the existing test, because a form nobody has typed into is a slightly different state from one whose fields were set to an empty string.

For the contact-only case, submit receives an empty suggestion and 13800000000. Under the present lines this combination never occurs. Under the new ones I idle the main looper, expect the toast 请输入您的建议, wait 300 ms, and then assert that the server has received an empty list and that the page is not finishing. The wait matters, because a post sent from a background thread could otherwise arrive just after the check and go unnoticed.

For the separator case the suggestion is 声音&画面=不同步+延迟100%. In the expected body the four special characters become %26, %3D, %2B and %25, in that order. The Chinese characters around them are percent-encoded as UTF-8. If the client sent & raw, the content field would end after 声音, and the contains check would fail with the whole request as its message. The test also looks for contact1=13800000000, which shows that the contact still arrives as its own field next to the awkward suggestion.

I keep the separators out of the contact on purpose. That field may well restrict its input to digits or a phone format, and this still has to be checked, so odd characters there could test an input filter instead of the request. I also leave spaces out of the suggestion, because form encoders legitimately differ between + and %20 for a space, and URLEncoder would commit the test to one of them. The four characters I chose have a single percent-encoded form, so the comparison does not depend on which client library builds the body.

Each new test starts its own AppServer on port 18090 and stops it in a finally block, the same pattern the existing test uses to free the port for the next one. I am relying on received() starting empty for each server started, which is probably so, since the existing test already expects an empty list before its first post. The posting test waits on page.isFinishing through PickerSteps.waitUntil before it reads the request, so it does not race the network round trip, and single() rejects a duplicate post.

The header comment should mention the two extra guarantees, so I extend its sentence about the form. No import is needed, because the new tests only use what the file already uses. The cost is about another 300 ms of fixed waiting for the contact-only case, plus the time to build two more pairs of activities, which seems acceptable for two inputs that real users are likely to enter.

@@ -1,6 +1,7 @@
 /*
  * Tests of entries on the Mine tab. The feedback form posts to a local AppServer only when a
- * suggestion is filled in. The agreement and privacy buttons open UserPrivateActivity on bundled
+ * suggestion is filled in; a contact alone is refused, and form separators typed into the
+ * suggestion stay part of it. The agreement and privacy buttons open UserPrivateActivity on bundled
  * asset pages and then insert the app name through JavaScript. openFromMine builds a new
  * MainActivity on every call, switches to the Mine tab, presses the button and returns the started
  * intent. Each page is then built from that intent. Ads are off while the tests run and are
@@ -51,15 +52,27 @@
         shadowOf(it).nextStartedActivity
     }
 
+    /** Opens the feedback form from the Mine tab and returns its page. */
+    private fun openFeedback(): FeedBackActivity {
+        val open = openFromMine(R.id.ib_mine_btn_advice)
+        assertEquals(FeedBackActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(FeedBackActivity::class.java, open).setup().get()
+    }
+
+    /** Fills in both fields of the feedback form and presses its submit button. */
+    private fun submit(page: FeedBackActivity, suggestion: String, contact: String) {
+        page.requireViewById<EditText>(R.id.et_suggestion_content).setText(suggestion)
+        page.requireViewById<EditText>(R.id.etContent1).setText(contact)
+        page.requireViewById<View>(R.id.tv_commit_info).performClick()
+    }
+
     @Test
     fun feedbackIsPostedOnlyWithASuggestion() {
         // The server listens on port 18090. It is stopped in finally, so a failing assertion still
         // frees the port for the next test.
         val server = AppServer.start(18090, AppServer.DEFAULT_DATA_FILE)
         try {
-            val open = openFromMine(R.id.ib_mine_btn_advice)
-            assertEquals(FeedBackActivity::class.java.name, open.component!!.className)
-            val page = Robolectric.buildActivity(FeedBackActivity::class.java, open).setup().get()
+            val page = openFeedback()
 
             page.requireViewById<View>(R.id.tv_commit_info).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,9 +83,7 @@
             assertEquals(emptyList<String>(), server.received())
             assertFalse(page.isFinishing)
 
-            page.requireViewById<EditText>(R.id.et_suggestion_content).setText("投屏后没有声音")
-            page.requireViewById<EditText>(R.id.etContent1).setText("13800000000")
-            page.requireViewById<View>(R.id.tv_commit_info).performClick()
+            submit(page, "投屏后没有声音", "13800000000")
             // The page finishes only after a successful submit, so waiting on isFinishing covers
             // the network round trip.
             PickerSteps.waitUntil { page.isFinishing }
@@ -83,6 +94,40 @@
             // The body is form-encoded, so the suggestion is matched in its UTF-8 URL-encoded
             // form. Each assertion message is the whole request text.
             assertTrue(post, post.contains("content=" + URLEncoder.encode("投屏后没有声音", "UTF-8")))
+            assertTrue(post, post.contains("contact1=13800000000"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun contactWithoutASuggestionIsRefused() {
+        val server = AppServer.start(18090, AppServer.DEFAULT_DATA_FILE)
+        try {
+            val page = openFeedback()
+            submit(page, "", "13800000000")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast())
+            // Leaves a background post 300 ms to arrive, so that a late one is noticed.
+            Thread.sleep(300)
+            assertEquals(emptyList<String>(), server.received())
+            assertFalse(page.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun separatorsInTheSuggestionArePostedAsText() {
+        val suggestion = "声音&画面=不同步+延迟100%"
+        val server = AppServer.start(18090, AppServer.DEFAULT_DATA_FILE)
+        try {
+            val page = openFeedback()
+            submit(page, suggestion, "13800000000")
+            PickerSteps.waitUntil { page.isFinishing }
+            // Sent raw, & would end the field, and + and % would be read as something else.
+            val post = server.received().single()
+            assertTrue(post, post.contains("content=" + URLEncoder.encode(suggestion, "UTF-8")))
             assertTrue(post, post.contains("contact1=13800000000"))
         } finally {
             server.stop()
